One crediterror row without a usable dsubmit record stops the whole run. Later rows stay unfilled, and the error names the next matched row, not the one at fault. If the unmatched row comes last, nothing is reported.

Each row should be judged on its own. The run should fill every row it can, leave the others unwritten, and then fail with a message naming every row it could not fill, separating those with no dsubmit record from those whose supervisor is missing from the month's structure. The three submit numbers accepted today without a dsubmit record must not cause a failure.

The run decides whether a row has its dsubmit record by comparing two running totals. countCreditError goes up once per crediterror row, countDsub goes up once per dsubmit record tried, and the inner loop throws as soon as the two differ. That check sits inside the loop over matching dsubmit records, so a row with no match never reaches it. The gap only shows at the next row that does have a record.

Take three rows with submit numbers 000001, 000002 and 000003, where only the second has no dsubmit record. After the first row the totals are 1 and 1. The second row makes countCreditError 2 and leaves countDsub at 1, and nothing is said. The third row makes them 3 and 2, and the exception reads "----not--have--DSUBMIT---------->000003". That row is healthy. The one that needs attention is 000002, and whoever reads the message starts looking in the wrong place.

The position of the bad row matters as well. If 000002 is the last row, no later match exists to expose the difference, so the totals end unequal and the run finishes as though all is well. If it is near the front, every row after the next match is left unfilled. A fresh run begins again at ce.first() with both totals at zero, so it stops at the same place until the data changes. One bad row therefore blocks all the rows behind it.

The three fixed submit numbers are a workaround for the same design. Each raises countDsub by hand so that the totals stay level when no dsubmit record exists. This only works while that stays true. If 99420000193 is the first row and does have a record, countDsub becomes 1 from the fixed check and 2 from the match, against 1 row, and the run throws on a row it could have filled. If such a row comes after a truly missing one, the extra count cancels the gap and the missing row goes unnoticed.

The underlying fault is that a question about one row is answered with a total over all rows. I want the answer kept per row. While a row is being handled, foundDsub says whether any dsubmit record with its number turned up, updated says whether the row was written, and tried collects the supervisors that were looked for without success. All three are declared inside the outer loop, so nothing from one row can leak into the next.

A smaller fix would be to move the comparison of totals to just after the inner loop, where it would at least name the right row. I decide against that because it still stops at the first problem and still needs the hand-raised count. Simply dropping the check is worse, since unmatched rows would then pass in silence. Collecting the failures and throwing once at the end keeps the run a failure when something is wrong, and still lets the healthy rows be filled.

There are two distinct reasons for a row to go unfilled, and they call for different repairs. Either no dsubmit record carries the number, or records exist but each one's supervisor is absent from the structure file of its month. Today the second case takes its count back with countDsub-- and moves on, so it ends up looking exactly like the first. I keep them in two lists, noDsubmit and noStructure, and the final message shows both.

For the second reason the submit number alone is thin information, so I also keep what was looked up. With a sysDate of 25650131, substring(2,6) gives 6501. If the supervisor is 12345 and the row is 000002, the entry reads "000002 12345@str6501". When several dsubmit records share the number, each failed lookup adds its own part. That tells the reader which structure file to open and which sales ID to search for in it.

The accepted numbers move into one array, ACCEPTED_NO_DSUBMIT, and are consulted only when a row has found no dsubmit record at all. I keep M.cmps for the comparison instead of switching to equals, because one of the numbers is a character longer than the others and M.cmps may treat padding in its own way; I would not want to alter that by accident. An accepted number that does have a usable record is now filled like any other row. One whose supervisor is missing from the structure is still a failure, as it is today, since its acceptance covers only the absence of a dsubmit record.

With the same three rows, the new run fills 000001 and 000003, and the final exception reads "----not--have--DSUBMIT---------->[000002]   not--in--STR--->[]". The start of the text is the one used now, so anyone searching output for it still finds it. What follows is a bracketed list where there used to be a single number, and that is a visible difference. If 000002 is the last row the message is the same, whereas at present there is none.

The meaning of countDsub becomes simpler. It counts the rows updated from a dsubmit record, so its trace line is printed once per filled row, after the update succeeds, and no longer once per record tried. The accepted rows no longer inflate it. At the end the run prints the number of rows beside the number updated, and then the accepted rows it met. The comment over the counters and the description at the head of the file have to follow, because both describe rules that stop being true.

A failed ce.update() keeps stopping the run at once with its own message. That points to trouble with the file itself and not with one row's data, so carrying on would be unwise. The cost is that unmatched rows gathered before that moment are not listed in that run. I accept this, as they turn up again in the next run that gets through the file. A row whose every lookup fails goes through continue each time and never reaches the update, so it is not written back.

Callers should need no adjustment. The constructor keeps its signature and still throws Exception, and a test runs main with an empty argument array, which still compiles and starts the same work. main probably prints the exception's message and returns normally, in which case only the printed text differs, though that is worth confirming. The fuller effect is on the data: rows after a bad one are now written where they used to be left alone, which is the purpose of the change.

Tests should pin down a missing row in the middle, with the rows on both sides filled and only the missing number named, and a missing row at the very end, which must now fail. They should also cover a supervisor absent from the first month's structure but present for a later dsubmit record of the same number, which must count as filled and leave no entry. Last come an accepted number without a record, which must not fail the run, and the same number with a usable record, which must be updated. These need small prepared files for dsubmit, crediterror and the monthly structure.

@@ -4,9 +4,13 @@
  * supplies the supervisor sales ID and deposit number. The supervisor's str record gives the unit
  * and its parent division, and the name file gives the names written to aName, uName and dName.
  * The Mrecord fields open when the object is created, and each row is written back with update()
- * before the loop moves on.
+ * before the loop moves on. A row with no usable dsubmit record is not written. The run goes on to
+ * the remaining rows and names the unmatched ones when it ends.
  */
 package rte.bl.branch.submit;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import manit.M;
 import manit.Mrecord;
@@ -19,6 +23,15 @@
 	Mrecord ce  = CFile.opens("crediterror@cbranch");
 	Mrecord str;
 	Mrecord name= CFile.opens("name@sales");
+
+	// Submit numbers accepted without a dsubmit record. They do not fail the run.
+	static final String[] ACCEPTED_NO_DSUBMIT = {"000752004796","55552003654","99420000193"};
+
+	// Rows left without an update, by reason.
+	List<String> accepted    = new ArrayList<String>();
+	List<String> noDsubmit   = new ArrayList<String>();
+	List<String> noStructure = new ArrayList<String>();
+
 	RteCreditError() throws Exception{
 
 		// name is keyed by sales ID and serves the supervisor, unit-head and division-head
@@ -39,30 +52,20 @@
 		int countDsub = 0;
 		int countCreditError = 0;
 
-		// countCreditError counts crediterror rows and countDsub counts matched dsubmit records.
-		// The two must be equal at each match, or the run stops with an exception at the first
-		// mismatch.
+		// countCreditError counts crediterror rows and countDsub counts the rows updated from a
+		// dsubmit record. A row without a match does not stop the run. It is noted with its
+		// reason, and report() throws at the end if any such row is not an accepted one.
 		boolean next = ce.first();
 		while(next)
 		{
 			countCreditError ++;
 
-		// A row with one of these three submit numbers raises countDsub here, apart from any
-		// dsubmit match.
-		if(M.cmps(ce.get("submitNo"),"000752004796")== 0)
-		{
-			countDsub++;
-		}
-
-		if(M.cmps(ce.get("submitNo"),"55552003654")== 0)
-		{
-			countDsub++;
-		}
-
-		if(M.cmps(ce.get("submitNo"),"99420000193")== 0)
-		{
-			countDsub++;
-		}
+			// These three describe the current row only. tried lists the supervisors that were
+			// not in their month's structure.
+			boolean foundDsub = false;
+			boolean updated = false;
+			StringBuilder tried = new StringBuilder();
+
 			System.out.println("------countCreditError----"+ce.get("submitNo")+"-count--"+countCreditError);
 
 			// Only the first usable dsubmit record with this submitNo is applied, since a
@@ -71,24 +74,18 @@
 
 			while(d && ce.get("submitNo").compareTo(ds.get("submitNo")) == 0)
 			{
-				countDsub++;
-				System.out.println("---------countDsub-------"+ce.get("submitNo")+"--count--"+countDsub);
-				if(countDsub != countCreditError )
-				{
-					throw new Exception("----not--have--DSUBMIT---------->"+ce.get("submitNo"));
-				}
+				foundDsub = true;
 				// Characters 2 to 5 of sysDate select the monthly structure file, so a sysDate in
 				// yyyymmdd form opens str followed by its yymm.
 				String yymm = ds.get("sysDate").substring(2,6);
 				System.out.println("---yymm-->"+yymm);
 				str= CFile.opens("str"+yymm+"@sales");
 				str.start(1);
-				// A supervisor absent from that month's structure takes back its count, and the
+				// A supervisor absent from that month's structure is noted for the report, and the
 				// next dsubmit record with the same submitNo is tried.
 				if(!str.equal(ds.get("supervisorSalesID")))
 				{
-
-					countDsub--;
+					tried.append(" "+ds.get("supervisorSalesID")+"@str"+yymm);
 					d= ds.next();
 					continue;
 				}
@@ -177,11 +174,20 @@
 					throw new Exception("not Update crediterror :"+ce.get("submitNo"));
 
 				}
-				else break;
+				else
+				{
+					updated = true;
+					countDsub++;
+					System.out.println("---------countDsub-------"+ce.get("submitNo")+"--count--"+countDsub);
+					break;
+				}
 
 			}// while d
 
-
+			if(!updated)
+			{
+				addUnmatched(ce.get("submitNo"),foundDsub,tried.toString());
+			}
 
 			next = ce.next();
 	}
@@ -189,6 +195,43 @@
 
 
 	System.out.println("CE--size---->"+ce.fileSize());
+	report(countCreditError,countDsub);
+
+	}
+
+	// Notes a row that was not updated under its reason. A row that did find dsubmit records failed
+	// because none of their supervisors was in the structure.
+	void addUnmatched(String submitNo,boolean foundDsub,String tried)
+	{
+		if(foundDsub)
+			noStructure.add(submitNo+tried);
+		else if(isAccepted(submitNo))
+			accepted.add(submitNo);
+		else
+			noDsubmit.add(submitNo);
+	}
+
+	static boolean isAccepted(String submitNo)
+	{
+		for(int i = 0; i < ACCEPTED_NO_DSUBMIT.length; i++)
+		{
+			if(M.cmps(submitNo,ACCEPTED_NO_DSUBMIT[i])== 0)
+				return true;
+		}
+		return false;
+	}
+
+	// Prints the totals and the accepted rows, then throws if any other row was left unmatched.
+	void report(int countCreditError,int countDsub) throws Exception
+	{
+		System.out.println("crediterror rows---->"+countCreditError+"   updated--->"+countDsub);
+		System.out.println("accepted without dsubmit---->"+accepted);
+
+		if(!noDsubmit.isEmpty() || !noStructure.isEmpty())
+		{
+			throw new Exception("----not--have--DSUBMIT---------->"+noDsubmit
+						+"   not--in--STR--->"+noStructure);
+		}
 
 	}
 
